The background watch only looks at the Wi-Fi state when its poll timer runs out. When the phone joins a configured hotspot, the login can lag by up to a full poll interval, which is often a minute. When the hotspot drops or logs us out, that is also noticed late. Scan results that could lead to a new configuration are likewise picked up only on the next timed pass.

The watch should react as soon as the Wi-Fi connection changes, and as soon as useful scan results arrive, with the timer kept as a fallback. Stopping the service from the app should also end the watch cleanly.

Today the watch thread runs one status pass and then parks in `thr.wait(waitSeconds * 1000)` inside `synchronized (thr)`. Only two things end that wait early: the timeout, or the `notify` that `stopWatch` sends after it clears `watchThread`. The wait length depends on the state. In NO_WIFI_INFO and WRONG_SSID it is `params.getNumWaitForSsidPollIntervall(60)`. In LOGGED_IN it is `params.getNumInternetPollIntervall(60)`, and after an error or an unexpected state it is `getNumMediumWait(15)`. So the service is blind to everything the system reports in between passes.

Take one concrete case. The watch finishes a WRONG_SSID pass and goes to sleep with the 60-second default. Five seconds later the phone associates with the configured hotspot. Under the present lines, the next `getHotspotStatus` call happens about 55 seconds after that, and only then does `logIn` run. A user who just walked into range waits close to a minute for the login, or gives up and logs in by hand.

The reverse case is the same. In LOGGED_IN the watch sleeps the internet poll interval, so a hotspot that drops or times out our session is only noticed on the next tick.

The system already broadcasts exactly these moments. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires on association, disconnection and the stages in between. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` fires when a scan completes, including the scans the watch itself starts with `wifiManager.startScan()`.

The plan is to register one receiver for both actions while the watch runs, and have it wake the watch. Under the new lines, the five-second example becomes a pass at about five seconds. That pass sees LOGGED_OUT and logs in straight away, or it sees CONNECTION_NOT_COMPLETED and takes the short wait, which the next state change can again cut short. The timed waits stay as they are, so the service still works if a broadcast never comes.

Waking the watch with a bare `thr.notify()` from the receiver is not enough. The broadcast often arrives while the watch is in the middle of a pass, for example during the HTTP work of `getHotspotStatus` or `logIn`. A notify at that moment finds nobody waiting and is lost, and the watch then sleeps the full interval on stale information.

So the wake-up has to be remembered. I keep a `wakePending` flag, volatile like the other cross-thread fields. The new `wakeWatch` method sets it and notifies, both under the watch's own monitor. The wait block also runs under that monitor. It skips the wait when the flag is already set, and otherwise waits as before. Either way it clears the flag before the next pass.

Because setting the flag and checking it both happen under `thr`'s monitor, no event can slip between the check and the wait. Several events during one pass collapse into a single extra pass. This is the same reasoning that already makes `stopWatch` clear `watchThread` before notifying.

I considered letting the receiver run the status check itself. I rejected that. `onReceive` runs on the main thread, and `getHotspotStatus` and `logIn` do network work. There would also be two threads writing `currentStatus` and posting notifications. Keeping the watch thread as the only worker and making the receiver a pure wake-up source keeps the existing threading story intact.

I also considered waking on every scan result, and rejected that too. The system scans periodically even while we are logged in, and every such scan would force a pass with a status request. A scan result only changes what the watch does in one case: the NO_WIFI_INFO/WRONG_SSID branch with `autoCreateConfigForSSID` on, where `createConfigForSsids` reads the results. So the receiver wakes on scans only when `currentStatus` is one of those two states and that option is set. Network state changes always wake the watch.

This creates no scan loop. After the woken pass, `lastScan` is fresh, so the `System.currentTimeMillis() - lastScan >= scanIntervall` check does not start another scan.

There is a registration edge. The network state broadcast is sticky, so registering delivers the last one at once, even though the first pass is about to read the same state. The receiver ignores it via `isInitialStickyBroadcast()`.

I register the receiver in `startWatch` just before the thread is created, and reset `wakePending` there so a leftover flag from an earlier watch cannot skip the first wait. I unregister in `stopWatch` inside the `thr != null` branch, next to the lock release. That keeps registration exactly paired with a running watch.

An event already being delivered on the main thread when `stopWatch` runs may still reach `wakeWatch`. That method reads `watchThread` once and does nothing when it is null. If it instead catches a newly started watch, the worst outcome is one early pass.

An old watch that is still finishing can still consume the flag, because it checks `watchThread == thr` only before its wait and clears the flag after waking. The comment on `thr.wait`, which says a zero-second wait lasts until stop() notifies, becomes false. It now also ends on a Wi-Fi event, so I mend it. I also extend the class comment on cross-thread fields.

Registering a receiver from the service context has a consequence. If the service is destroyed while the watch runs, the receiver leaks. The activity ends the service with `stopService`, and today nothing handles that: the watch thread, the Wi-Fi lock and the ongoing notification simply outlive the service. So I add `onDestroy`, which calls `stopWatch` before `super.onDestroy()`. That unregisters the receiver, releases the lock, cancels the notification and ends the watch. This is a behaviour change the activity will notice: stopping the service now really stops the watch, and the stop toast shows when a watch was running. When nothing runs, `stopWatch` does nothing, as before.

A test, probably in the Robolectric setup already used for this service, should pin several things. After `start()`, sending a NETWORK_STATE_CHANGED intent while the watch waits causes a second status pass well before the poll interval. An event delivered during a pass causes exactly one immediate follow-up pass, not a lost wake-up. A scan-results intent wakes the watch only in NO_WIFI_INFO or WRONG_SSID with auto-create on. After `stop()`, or after the service is destroyed, the receiver is no longer registered and `isRunning()` is false.

@@ -10,7 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -28,8 +31,9 @@
 
 /**
  * Binder calls arrive on binder threads while the watch runs on its own thread. startWatch,
- * stopWatch and showState synchronize on the service, and currentStatus and watchThread are
- * volatile for these cross-thread reads.
+ * stopWatch and showState synchronize on the service, and currentStatus, watchThread and
+ * wakePending are volatile for these cross-thread reads. Wi-Fi broadcasts arrive on the main
+ * thread and only wake the watch; all status work stays on the watch thread.
  */
 public class HotspotLogin_Service extends Service {
 
@@ -55,6 +59,34 @@
 	 * As in the activity's update thread, the identity of this thread is the watch's run signal.
 	 */
 	private volatile Thread watchThread;
+
+	/**
+	 * Set by wakeWatch under the watch's monitor, so an event that arrives during a pass is not
+	 * lost: the watch then skips its next wait instead of sleeping on stale information.
+	 */
+	private volatile boolean wakePending;
+
+	/**
+	 * Registered only while a watch runs. Network state changes always wake the watch; scan
+	 * results wake it only while it could create configurations from them.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// The sticky network state delivered at registration repeats what the first pass
+			// reads anyway.
+			if (isInitialStickyBroadcast()) return;
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				HotspotStatus status = currentStatus;
+				if ((status == HotspotStatus.NO_WIFI_INFO || status == HotspotStatus.WRONG_SSID)
+						&& prefs.getBoolean("autoCreateConfigForSSID", false)) {
+					wakeWatch();
+				}
+			} else {
+				wakeWatch();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -64,6 +96,14 @@
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// stopService ends the service; without this the watch, the lock, the notification and
+		// the receiver would outlive it.
+		stopWatch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,6 +226,11 @@
 				wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
 				wifiLock.acquire();
 			}
+			// A flag left from an earlier watch must not skip the new watch's first wait.
+			wakePending = false;
+			IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			registerReceiver(wifiReceiver, filter);
 			watchThread = new Thread(null, watchTask, "HotspotLogin_Service.watch");
 			watchThread.start();
 			Toast.makeText(this, R.string.hsli_svc_started, Toast.LENGTH_SHORT).show();
@@ -206,6 +251,8 @@
 			synchronized (thr) {
 				thr.notify();
 			}
+			// The receiver is registered exactly while a watch runs, so it goes with the watch.
+			unregisterReceiver(wifiReceiver);
 			if (wifiLock != null) {
 				wifiLock.release();
 				wifiLock = null;
@@ -214,6 +261,20 @@
 			// the ending watch cannot post the notification again.
 			notificationManager.cancel(NOTIFICATION_ID);
 			Toast.makeText(this, R.string.hsli_svc_stopped, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cuts the current watch's wait short, or makes it skip the next wait when it is in the
+	 * middle of a pass; does nothing while no watch runs.
+	 */
+	private void wakeWatch() {
+		Thread thr = watchThread;
+		if (thr != null) {
+			synchronized (thr) {
+				wakePending = true;
+				thr.notify();
+			}
 		}
 	}
 
@@ -272,8 +333,13 @@
 					synchronized (thr) {
 						if (watchThread == thr) {
 							// wait takes milliseconds, so 60 seconds waits 60000 ms; a wait of
-							// zero seconds calls wait(0), which lasts until stop() notifies.
-							thr.wait(waitSeconds * 1000);
+							// zero seconds calls wait(0), which lasts until stop() or a Wi-Fi
+							// event notifies. An event during the pass skips the wait at once.
+							if (!wakePending) {
+								thr.wait(waitSeconds * 1000);
+							}
+							// Every event up to here is answered by the coming pass.
+							wakePending = false;
 						}
 					}
 				} catch (InterruptedException e) {
